Commands that read a configuration or text file from the client machine get only raw bytes back. Each caller must then find the client's code page and decode the bytes itself, and it must also deal with a possible trailing zero byte. The CLI helpers should offer a way to get a client file directly as text, decoded in the client's code page.

Today `getClientFile` sends request `(` with the file name, encoded in the client's code page, and returns the reply bytes untouched. It returns null when there is no socket-based execution element and also when the reply is empty. `getClientCWD` already turns a reply into a String. It decodes with `elem.getCodePage()` and drops the last byte, because the cwd reply ends with a terminating zero. Nothing similar exists for files. A caller that wants text has to repeat the lookup of the execution element for the code page, or call `getClientCP`, and then decode. It also has to decide whether a zero byte at the end belongs to the content. Forgetting the code page gives mojibake on clients that do not use the server's default encoding. Keeping the zero gives a stray NUL character at the end of the string.

I plan to add a public text variant next to `getClientFile` and build it on that method, so the request framing and the no-context checks stay in one place. After a non-null result, the code page comes from `getClientCP(fileName)`. That call cannot return null here, because `getClientFile` only returns data when an execution element exists. Decoding goes through a small private helper placed beside `readThroughClient`. I am not touching `getClientCWD` to use the helper. It drops the last byte unconditionally, while the helper drops it only when it is zero. Reusing the helper would change the cwd result for a client that sends no terminator, and nothing asks for that.

The helper removes exactly one trailing zero byte, and only if one is present. I do not know for sure that file replies carry a terminator the way the cwd reply does. It is probably so, since the request value is zero-terminated in `readThroughClient`, but the conditional strip is correct either way. A file whose real content ends in a NUL would lose that one byte. For text content I accept that. The existing `getClientFile` continues to return raw, untrimmed bytes for binary needs, so `CLISocketQueueElement` and any other byte callers see no difference. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the new method's `throws IOException` covers an unknown code page. `getClientCWD` behaves the same way.

For example, take a client that answers `)` with length 4 and bytes 61 62 63 00 under code page UTF-8. `getClientFile` returns those four bytes, and the new method returns "abc". If the client answers with length 3 and bytes 61 62 63, the new method still returns "abc" and cuts nothing. An empty reply makes `getClientFile` return null, and the text variant returns null too, as it does when no execution element is found. A reply holding a single zero byte gives the empty string.

A test should drive `readThroughClient` framing through mock streams. It should pin down the terminated and the unterminated reply, the single-zero reply giving "", the null passthrough for an empty reply, and decoding in a non-default code page such as Cp1252 for a byte like E9.

@@ -148,6 +148,34 @@
 	}
 	
 	/**
+	 * Retrieves the contents of the specified file from the client side as text, decoded with the
+	 * client's codepage
+	 *
+	 * @return the client's file as a String, or null if it could not be read or is empty
+	 * @throws IOException if any I/O errors occur
+	 */
+	public static final String getClientFileText(final String fileName) throws IOException {
+		// Built on getClientFile, so the same null cases apply. A single trailing zero byte is
+		// left out of the text.
+		final String METHOD_NAME = "getClientFileText";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, "fileName :" + fileName);
+		}
+		byte[] data = getClientFile(fileName);
+		if (data == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, "return #1 null");
+			}
+			return null;
+		}
+		String returnString = decodeClientText(data, getClientCP(fileName));
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, "return #2 Success");
+		}
+		return returnString;
+	}
+	
+	/**
 	 * Retrieves the codepage set for the client (the client's OS)
 	 *
 	 * @return a String with the client's codepage
@@ -176,6 +204,18 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME, "codePage: " + codePage);
 		}
 		return codePage;
+	}
+	
+	/*
+	 * Decodes text received from the client, leaving out a single trailing zero byte if the client
+	 * terminated the data with one.
+	 */
+	private static String decodeClientText(byte[] data, String codePage) throws IOException {
+		int len = data.length;
+		if (len > 0 && data[len - 1] == 0) {
+			len--;
+		}
+		return new String(data, 0, len, codePage);
 	}
 	
 	/*
